The daily summary test cannot show that each recipient gets the right figures. The counselor and the dept manager are one teacher, and class, dept and building all hold the same single student, so exchanged or mixed-up counts still pass. The "before the configured time" case expects only zeros, which any day without records would satisfy. The counselor switch is never turned off. We want the tests to prove whose students each person is told about, which day is counted, and that each switch silences only its own audience. Every existing check must stay.

The daily summary goes to three kinds of people: the counselor of a class, the manager of a dept and the admin of a building. The present test builds one student and one teacher, and counselorAndManager gives that teacher both roles. The building admin is linked to the building of the same student. All three audiences therefore look at exactly the same person.

That makes the central assertion weak. The teacher is expected to receive List.of(summary, summary), two identical texts. The list proves that two messages arrive, but not that one holds class figures and the other dept figures. If the route sent the dept counts to the counselor and the class counts to the manager, the list would still be equal.

With values: the student has one type-2 record today, so class, dept and building each come out as total 1, late 0, absent 1. Any exchange between the three gives the same sentence. With three students placed differently, the class comes to 2, 1, 1, the dept to 3, 2, 1 and the building to 1, 0, 1. No exchange between those three can pass unnoticed.

The placement needs some care. One extra student moves into the first student's class and dept, so counselor and manager both see them. Another moves only into the dept, so the manager alone gains that one. Both keep the bed that InoutData gives them, and I take it that each InoutData has its own building, so the building admin still sees one student.

For the dept-only student I change just dept_id on base_student. The existing moves set class_id and dept_id together, which suggests that the dept figure is read from the student row. It is probably so, but it has to be checked when the test runs: if the route reaches the dept through the class, the setup must move the class instead. The expected figures would not change.

That student also gives me a second counselor at little cost. Their class holds one student with one type-1 record, so its counselor should read total 1, late 1, absent 0. This shows that two classes in one dept are kept apart, which a test with a single class cannot show.

The second weakness is the day. When dorm_inout_time is 23:59:59, the comment says yesterday is counted, but the student has no record yesterday and the expected text is the summary with the absent figure replaced by zero. A route that counted tomorrow, or counted nothing at all, would produce that same text: total 1, late 0, absent 0.

A type-1 record for yesterday repairs this. The expected text becomes total 1, late 1, absent 0, which neither the row of today nor a day without records can produce. The same row also sharpens the earlier assertion: with dorm_inout_time at 00:00:00 the summary must still read late 0, absent 1, so yesterday must not leak into today. I rely on the route choosing rows by unusual_day, which is probably the case.

The third gap is the switches. The setup turns on tutor_message_enable, dept_message_enable and building_admin_enable, and later only the last two are turned off, together. The counselor switch is never off by itself. With separate recipients I can turn each one off in turn and require an empty list for its own person and one unchanged summary for the other two. That also catches a switch wired to the wrong audience.

I considered replacing the double-role teacher everywhere, but receiving one message per role is behaviour worth keeping under test, so the existing assertions on that teacher stay. Instead I break the setup into smaller steps: create a teacher, give them the class, give them the dept. counselorAndManager then combines these steps and returns the same person number as before, so the tests that use it need no change on that account. The building admin setup becomes a helper too, because three tests need it.

The summary sentence is long, and only three of its figures vary in these cases. Copying it for every recipient would make a wrong digit hard to spot, so one helper builds it from total, late and absent. The remaining categories stay fixed at zero in that text. I do not invent records of other types, because nothing here establishes which type number feeds which of those categories, and a guess would pin down the wrong thing.

Configuration is shared state, so each new test follows the pattern already in use: keep the map from the first setConfig call and restore it in a finally block. The helper that turns everything on sets every key the switch test touches, so that map covers them all. In the loop each switch goes back to "1" before the next is turned off, otherwise the second round would silence two audiences and the expectations would be wrong.

The two-route test clears the log before each call, since sendMessage and autoSendMsg should each deliver a full set. Without that, the second round would see two summaries per person. Every assertion also carries the route or the switch name as its message, because a failure inside a loop is otherwise hard to place.

Two other tests carry the same update statement for moving a student into another's class and dept. As the new test needs that move as well, one helper serves all three, with the same values in the same order. The opening comment of the file says that every test has a single teacher in both roles. That stops being true, so it has to describe both arrangements. Nothing outside the tests changes, and every present check remains, with the one for yesterday made stricter.

@@ -2,8 +2,9 @@
  * Checks the message-sending routes of /unusualrecord by reading what SendMessageClientStub logs.
  * Each test takes a ListAppender from UnusualRecordTimedTest.messages before it runs and detaches
  * it afterwards. sentTo keeps the messages addressed to one person number. Each test makes its own
- * InoutData students and a teacher who is both class counselor and dept manager, so the counts
- * that teacher receives come from that test's rows. Config changes go through
+ * InoutData students and the people who get the messages: a teacher who is both class counselor
+ * and dept manager, or one teacher per role where the two have to be told apart. The counts they
+ * receive come from that test's rows. Config changes go through
  * UnusualRecordTimedTest.setConfig and are undone in a finally block with the old values it
  * returned.
  */
@@ -65,17 +66,57 @@
 			.map(m -> m.substring(m.indexOf("title="))).collect(Collectors.toList());
 	}
 
-	/** A teacher who is the counselor (type 16) of the class and the manager of the dept of the given data. */
-	private static String counselorAndManager(InoutData data) {
+	/** A teacher in the dept of the given data who is neither counselor nor manager yet. */
+	private static long newTeacher(InoutData data) {
 		// The teacher number is "T" plus the id, and that is the person number the messages are
 		// matched on.
 		long teacher = newId();
 		jdbc.update("insert into base_teacher (id, teacher_no, teacher_name, dept_id, is_deleted) values (?, ?, '辅导员', ?, 0)", teacher, "T" + teacher, data.dept);
-		// Type 16 links the teacher to the class as its counselor, and the next row makes the same
-		// teacher manager of the dept.
+		return teacher;
+	}
+
+	/** Makes the teacher the counselor (type 16) of the class of the given data and returns the person number. */
+	private static String makeCounselor(long teacher, InoutData data) {
 		jdbc.update("insert into base_class_teacher (id, class_id, teacher_id, type, is_deleted) values (?, ?, ?, '16', 0)", newId(), data.clazz, teacher);
+		return "T" + teacher;
+	}
+
+	/** Makes the teacher the manager of the dept of the given data and returns the person number. */
+	private static String makeManager(long teacher, InoutData data) {
 		jdbc.update("insert into stuwork_dept_manager (id, teacher_id, dept_id, status, is_deleted) values (?, ?, ?, 1, 0)", newId(), teacher, data.dept);
 		return "T" + teacher;
+	}
+
+	/** A teacher who is both the counselor of the class and the manager of the dept of the given data. */
+	private static String counselorAndManager(InoutData data) {
+		long teacher = newTeacher(data);
+		makeCounselor(teacher, data);
+		return makeManager(teacher, data);
+	}
+
+	/** An admin of the building of the given data, addressed by the account "bad" plus the id. */
+	private static String buildingAdmin(InoutData data) {
+		long admin = newId();
+		jdbc.update("insert into blade_user (id, tenant_id, account, name, real_name, role_id, dept_id, status, is_deleted) values (?, '000000', ?, '楼管', '楼管', '1', '1', 1, 0)", admin, "bad" + admin);
+		jdbc.update("insert into dorm_user_building (id, user_id, building_id, is_deleted) values (?, ?, ?, 0)", newId(), admin, data.building);
+		return "bad" + admin;
+	}
+
+	/** Moves the student of the first data into the class and dept of the second; the bed stays where it is. */
+	private static void moveToClassAndDept(InoutData moved, InoutData target) {
+		jdbc.update("update base_student set class_id = ?, dept_id = ? where id = ?", target.clazz, target.dept, moved.student);
+	}
+
+	/** Switches the daily summary on for all recipients, counting today; returns the old values. */
+	private static Map<String, String> allSummariesOn() throws Exception {
+		return UnusualRecordTimedTest.setConfig("message_enable", "1", "tutor_message_enable", "1", "dept_message_enable", "1",
+			"building_admin_enable", "1", "message_title", "进出统计", "dorm_inout_time", "00:00:00", "auto_discipline", "0");
+	}
+
+	/** The daily summary with the given total, late (type 1) and absent (type 2) counts and zero elsewhere. */
+	private static String summaryOf(int total, int late, int absent) {
+		return "title=进出统计 content=今天统计总人数" + total + "人，晚归人员" + late + "人、未归人员" + absent
+			+ "人、晚出人员0人、未刷卡人员0人、临时外宿人员0人、在寝人数0人。";
 	}
 
 	private static long record(InoutData data, String day, String type) {
@@ -90,28 +131,25 @@
 	void theDailySummaryCountsTheDayForCounselorDeptManagerAndBuildingAdmin() throws Exception {
 		InoutData data = new InoutData(jdbc);
 		String teacher = counselorAndManager(data);
-		long admin = newId();
-		// A building admin, addressed by the account "bad" plus the id and linked to the student's
-		// building in the next line.
-		jdbc.update("insert into blade_user (id, tenant_id, account, name, real_name, role_id, dept_id, status, is_deleted) values (?, '000000', ?, '楼管', '楼管', '1', '1', 1, 0)", admin, "bad" + admin);
-		jdbc.update("insert into dorm_user_building (id, user_id, building_id, is_deleted) values (?, ?, ?, 0)", newId(), admin, data.building);
+		String admin = buildingAdmin(data);
 		String today = LocalDate.now().toString();
-		// Today's type-2 record counts toward today's summary. The 2024-02-02 type-1 record is
-		// what mesTest reports.
+		// Today's type-2 record counts toward today's summary. Yesterday's type-1 record counts
+		// only before the configured time of day. The 2024-02-02 type-1 record is what mesTest
+		// reports.
 		record(data, today, "2");
+		record(data, LocalDate.now().minusDays(1).toString(), "1");
 		record(data, "2024-02-02", "1");
-		Map<String, String> old = UnusualRecordTimedTest.setConfig("message_enable", "1", "tutor_message_enable", "1", "dept_message_enable", "1",
-			"building_admin_enable", "1", "message_title", "进出统计", "dorm_inout_time", "00:00:00", "auto_discipline", "0");
+		Map<String, String> old = allSummariesOn();
 		try {
 			JsonNode answer = postForm(token, "/unusualrecord/sendMessage", M.form());
 			assertEquals("发送成功", answer.path("msg").asText(), answer.toString());
 			// Today's single type-2 record gives a total of one and one in the second category;
 			// every other category is zero.
-			String summary = "title=进出统计 content=今天统计总人数1人，晚归人员0人、未归人员1人、晚出人员0人、未刷卡人员0人、临时外宿人员0人、在寝人数0人。";
+			String summary = summaryOf(1, 0, 1);
 			// the counselor's class and the manager's dept
 			assertEquals(List.of(summary, summary), sentTo(teacher));
 			// The building admin gets the summary once.
-			assertEquals(List.of(summary), sentTo("bad" + admin));
+			assertEquals(List.of(summary), sentTo(admin));
 
 			// Clearing the list makes the next assertions see only messages from the following
 			// call.
@@ -132,9 +170,9 @@
 			// messages are switched off, so the teacher gets one message.
 			UnusualRecordTimedTest.setConfig("dorm_inout_time", "23:59:59", "dept_message_enable", "0", "building_admin_enable", "0");
 			postForm(token, "/unusualrecord/sendMessage", M.form());
-			// Yesterday has no records of this student, so only the second category drops to zero;
-			// the total stays at one.
-			assertEquals(List.of(summary.replace("未归人员1人", "未归人员0人")), sentTo(teacher));
+			// Yesterday's only record is of type 1, so the first category is one and the second
+			// zero; a day without records would leave both at zero.
+			assertEquals(List.of(summaryOf(1, 1, 0)), sentTo(teacher));
 
 			// switched off, nothing is sent
 			log.list.clear();
@@ -149,12 +187,68 @@
 	}
 
 	@Test
+	void counselorDeptManagerAndBuildingAdminEachGetTheCountsOfTheirOwnStudents() throws Exception {
+		InoutData data = new InoutData(jdbc);
+		InoutData classmate = new InoutData(jdbc);
+		InoutData deptmate = new InoutData(jdbc);
+		// The class holds two students, the dept three and the building one, so no two recipients
+		// expect the same text.
+		moveToClassAndDept(classmate, data);
+		jdbc.update("update base_student set dept_id = ? where id = ?", data.dept, deptmate.student);
+		String counselor = makeCounselor(newTeacher(data), data);
+		String otherCounselor = makeCounselor(newTeacher(deptmate), deptmate);
+		String manager = makeManager(newTeacher(data), data);
+		String admin = buildingAdmin(data);
+		String today = LocalDate.now().toString();
+		record(data, today, "2");
+		record(classmate, today, "1");
+		record(deptmate, today, "1");
+		Map<String, String> old = allSummariesOn();
+		try {
+			for (String route : List.of("sendMessage", "autoSendMsg")) {
+				log.list.clear();
+				postForm(token, "/unusualrecord/" + route, M.form());
+				assertEquals(List.of(summaryOf(2, 1, 1)), sentTo(counselor), route);
+				assertEquals(List.of(summaryOf(1, 1, 0)), sentTo(otherCounselor), route);
+				assertEquals(List.of(summaryOf(3, 2, 1)), sentTo(manager), route);
+				assertEquals(List.of(summaryOf(1, 0, 1)), sentTo(admin), route);
+			}
+		} finally {
+			UnusualRecordTimedTest.restoreConfig(old);
+		}
+	}
+
+	@Test
+	void eachSummarySwitchSilencesOnlyItsOwnRecipient() throws Exception {
+		InoutData data = new InoutData(jdbc);
+		Map<String, String> recipients = Map.of("tutor_message_enable", makeCounselor(newTeacher(data), data),
+			"dept_message_enable", makeManager(newTeacher(data), data), "building_admin_enable", buildingAdmin(data));
+		record(data, LocalDate.now().toString(), "2");
+		Map<String, String> old = allSummariesOn();
+		try {
+			for (String off : recipients.keySet()) {
+				log.list.clear();
+				UnusualRecordTimedTest.setConfig(off, "0");
+				assertEquals("发送成功", postForm(token, "/unusualrecord/sendMessage", M.form()).path("msg").asText(), off);
+				for (Map.Entry<String, String> recipient : recipients.entrySet()) {
+					List<String> expected = recipient.getKey().equals(off) ? List.of() : List.of(summaryOf(1, 0, 1));
+					assertEquals(expected, sentTo(recipient.getValue()), off + " off, recipient of " + recipient.getKey());
+				}
+				// On again, so the next round has only its own switch off.
+				UnusualRecordTimedTest.setConfig(off, "1");
+			}
+		} finally {
+			UnusualRecordTimedTest.restoreConfig(old);
+		}
+	}
+
+	@Test
 	void teachersAreToldOfUnhandledAlarmsAndOfStudentsWithFiveUnusualRecords() throws Exception {
 		InoutData five = new InoutData(jdbc);
 		InoutData four = new InoutData(jdbc);
 		// Moving four's student into five's class and dept puts both students under the same
 		// teacher.
-		jdbc.update("update base_student set class_id = ?, dept_id = ? where id = ?", five.clazz, five.dept, four.student);
+		moveToClassAndDept(four, five);
 		String teacher = counselorAndManager(five);
 		String today = LocalDate.now().toString();
 		long alarm = record(five, today, "1");
@@ -199,7 +293,7 @@
 		InoutData out = new InoutData(jdbc);
 		InoutData in = new InoutData(jdbc);
 		// Only in gets io_flag 0; out keeps the flag InoutData gave it.
-		jdbc.update("update base_student set class_id = ?, dept_id = ? where id = ?", out.clazz, out.dept, in.student);
+		moveToClassAndDept(in, out);
 		jdbc.update("update dorm_studentbed set io_flag = '0' where student_id = ?", in.student);
 		String teacher = counselorAndManager(out);
 
